On the selection screen, every new search throws away what was already checked. Someone who needs rows from two different searches can never return both. Checked rows should stay selected from one search to the next, including after a search that finds nothing, and should show as checked when they turn up again. OK should return all of them in "IDs", with those from earlier searches that are not on screen first. OK should also be accepted whenever anything is selected; today it can refuse after a row is unchecked while others remain checked. Rows without an ID may still be forgotten on a new search.

The screen is a searchable picker, but its selection lives only as long as one result. When a reply with rows arrives, the handler replaces list, empties templist and builds a new MyAdapter. When the reply has no rows, it empties both list and templist. In either case the user's checks are gone, and the search box works against the checkboxes: narrowing the list to find a second row costs the first one.

The OK button has a related weakness. Before it looks at templist, it tests isSlected, myadapter.mState and myadapter.mark, and if all three are false it shows the toast and stops. mark only remembers the direction of the last tap, and mState only the row drawn last. Neither says whether something is selected; templist does. So the button can refuse a selection that really exists.

This matters directly for keeping checks. A fresh adapter starts with mark false, and isSlected is reset on each load that returns rows. If a carried row appears in the new result but is not the last one drawn, the old first test would refuse it although its box is checked. Keeping the selection without touching that test would leave the feature half working, so I make OK depend only on whether any row is selected.

There are two ways to hold the carried rows. One is to let templist grow across searches. Its entries would then be a mix of rows in list and rows from elsewhere, and every place that clears templist to mean "nothing on screen" would have to learn the difference. The other is to leave templist as the checked rows of the current list and put the rest in a second list. I prefer the second: the existing handling of templist keeps its meaning, and only the load, the OK button and the branch that sets flag to "B" need to know about both.

On each reply, once list holds its new content, the checked rows move from templist into keptlist. Each kept row is then looked up in the new list by ID. If it is there, the new row gets its "check" entry, goes into templist and leaves keptlist. A row is therefore never in both lists for the same ID, and that is what makes unchecking work: the checkbox listener removes the entry from templist, and no second copy remains to be returned anyway.

Take a first result with IDs "11" and "12". The user checks "11", then searches again and gets "21" and "22". Today templist is emptied at that point, so after checking "21" the returned list holds "21" alone. With the new behaviour "11" waits in keptlist, "21" goes into templist, and OK returns "11" followed by "21". If the user instead searches back to the first result, the row "11" comes up checked and can be unchecked as usual.

For the OK button, suppose "11" and "12" are both checked and "12" is then unchecked, while select-all is off and the row drawn last is unchecked. Today mark is false, mState is false and isSlected is false, so the toast appears even though templist still holds "11". With the test on the two lists, templist has one entry and the selection is returned. With nothing checked anywhere, both lists are empty and the same toast still appears. Nothing reads mark after that, so it goes away; mState stays because the drawing code sets the checkbox from it.

A search without matches needs its own care. Today that branch disables OK along with the other controls. The kept rows now survive it, so OK should stay usable when there are any, since the user may simply have mistyped a last search and already be done. If nothing is kept, OK is disabled as before. The other buttons and the toast in that branch stay as they are, because they concern the missing rows and not the selection.

Rows without an ID cannot be recognised in a later result. Keeping them would mean returning something the user can no longer find and uncheck, so their selection ends with the next load, which is what happens to every row today. Within one result they can still be checked and returned. Should one ID ever occur twice among the kept rows, the check on the row's own "check" entry stops the same row from entering templist a second time.

The branch that sets flag to "B" empties templist so that nothing is queued for return. It has to empty keptlist as well, otherwise rows from an earlier search would slip out with that flag. The values that flag takes do not change anywhere.

HelpInfoActivity and InfoHelp_DraftActivity both open this screen. The result they get keeps its form: "IDs" is still a serializable list of row maps and "flag" is still the string beside it. What differs is that the list may contain rows from several searches, with the off-screen ones first. A receiver that walks the list should probably not mind, but it is worth checking that neither assumes all rows come from one query. I considered showing the number of kept rows on the OK button and leave it out; it is a separate question of presentation.

A test should drive the handler with two replies and pin down the returned list for disjoint results, for a result that repeats a checked ID, and for an empty result between two filled ones. It should also uncheck a carried row and confirm that it is not returned, check that a selected row without an ID disappears after the next load, and confirm that OK accepts one remaining row after another has been unchecked. Last, with nothing selected, OK must still show the toast and stay on the screen.

@@ -2,9 +2,10 @@
  * Shows a searchable, checkable list of rows and returns the checked ones to the calling activity.
  * The intent extra "in_type" picks which server query getsearchlist sends; "0" uses one SQL key
  * and any other value uses the other. The service replies through handler, which swaps in the new
- * rows, clears the selection and builds a fresh MyAdapter. Row maps in list carry a "check" entry
- * that the adapter and the select-all button both read and write, and templist holds references to
- * the checked maps. The OK button returns templist as the "IDs" extra, together with flag.
+ * rows, carries the selection over and builds a fresh MyAdapter. Row maps in list carry a "check"
+ * entry that the adapter and the select-all button both read and write. templist holds references
+ * to the checked maps in list, and keptlist holds the checked rows of earlier searches. The OK
+ * button returns both together as the "IDs" extra, along with flag.
  */
 package com.android.zhfp.ui;
 
@@ -93,6 +94,11 @@
 	 * show up here.
 	 */
 	private List<Map<String, Object>> templist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows checked in earlier searches that the current list does not contain. They are returned
+	 * together with templist.
+	 */
+	private List<Map<String, Object>> keptlist = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +167,23 @@
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The first test passes when select-all is on, the adapter's last rendered row was
-				// checked, or the last checkbox tap checked a row. The second test still rejects
-				// an empty templist.
-				if (!isSlected && !myadapter.mState && !myadapter.mark) {
+				// Only the selection itself counts, whether it is on screen or from an earlier
+				// search.
+				if (templist.size() == 0 && keptlist.size() == 0) {
 
 					Toast toast = Toast.makeText(InfoHelp_PerChsActivity.this,
 							"\u81f3\u5c11\u9009\u53d61\u4e2a\u4eba\u5458\uff01", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-				} else if (templist.size() == 0) {
-
-					Toast toast = Toast.makeText(InfoHelp_PerChsActivity.this,
-							"\u81f3\u5c11\u9009\u53d61\u4e2a\u4eba\u5458\uff01", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
 				} else {
 
 					Intent intent = new Intent();
-					// templist is an ArrayList, which is Serializable, so it can be put straight
-					// into the intent.
-					intent.putExtra("IDs", (Serializable) templist);
+					// An ArrayList is Serializable, so it can be put straight into the intent.
+					List<Map<String, Object>> ids = new ArrayList<Map<String, Object>>(
+							keptlist);
+					ids.addAll(templist);
+					intent.putExtra("IDs", (Serializable) ids);
 					intent.putExtra("flag", flag);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -285,6 +285,36 @@
 				"resMap" + (XmlUtil.obj2JSON(resMap)));
 	}
 
+	/**
+	 * Carries the checked rows over to a new search result. Must run after list has its new
+	 * content: checked rows found there by ID are checked again, the others wait in keptlist.
+	 */
+	private void carrySelection() {
+		keptlist.addAll(templist);
+		templist.clear();
+
+		for (Iterator<Map<String, Object>> sListIterator = keptlist.iterator(); sListIterator
+				.hasNext();) {
+			String sId = (String) sListIterator.next().get("ID");
+			if (sId == null) {
+				// Without an ID the row cannot be recognised in a later result.
+				sListIterator.remove();
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> row = list.get(i);
+				if (sId.equals(row.get("ID"))) {
+					if (row.get("check") == null) {
+						row.put("check", true);
+						templist.add(row);
+					}
+					sListIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	private static final int LOAD_DATA_LIST = 0;
 
 	/**
@@ -304,10 +334,10 @@
 					PubDataList data = (PubDataList) msg.obj;
 					if (data != null && data.getData() != null
 							&& !data.getData().isEmpty()) {
-						// The new list replaces the old one outright. A new adapter also starts
-						// with mState and mark false, so no old selection survives a search.
+						// The new list replaces the old one outright, but rows that were already
+						// checked stay selected.
 						list = data.getData();
-						templist.clear();
+						carrySelection();
 						isSlected = false;
 						choose_depart.setEnabled(true);
 						choose_all.setEnabled(true);
@@ -317,9 +347,10 @@
 						listview.setAdapter(myadapter);
 					} else {
 						// On an empty or failed result the buttons are disabled and stay disabled
-						// until a later search returns rows.
+						// until a later search returns rows. Only OK remains usable when rows from
+						// earlier searches are still selected.
 						list.clear();
-						templist.clear();
+						carrySelection();
 						if (myadapter != null)
 							myadapter.notifyDataSetChanged();
 						Toast toast = Toast.makeText(
@@ -330,7 +361,7 @@
 						choose_depart.setEnabled(false);
 						choose_all.setEnabled(false);
 						button_cancel.setEnabled(false);
-						button_ok.setEnabled(false);
+						button_ok.setEnabled(keptlist.size() > 0);
 					}
 				}
 				break;
@@ -352,6 +383,7 @@
 			}
 			myadapter.notifyDataSetChanged();
 			templist.clear();
+			keptlist.clear();
 			flag = "B";
 			break;
 		default:
@@ -394,7 +426,6 @@
 
 		// check state of the most recently rendered row
 		private boolean mState;
-		private boolean mark;
 
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView,
@@ -481,12 +512,8 @@
 								break;
 							}
 						}
-						// mark records the direction of the most recent tap, which the OK button
-						// checks.
-						mark = false;
 						list.get(position).put("check", false);
 					} else {
-						mark = true;
 						list.get(position).put("check", true);
 						templist.add(list.get(position));
 					}
